After a wrong answer, the test dragger widget waits indefinitely for a tap on the container, so an unattended simulation stays stuck on that question. Add an optional time limit after which the sequence continues by itself. Without the option, it must wait as it does today.

When the wrong-answer message has gone, hideViewAction sets nextText on the next button, hides mainView and gives the container a click listener. Only that listener aligns the draggers and starts sliding them out. Nothing else triggers it in this stage, so if nobody taps, the widget stays where it is. The class also has no constructor parameters, so whoever creates it cannot ask for anything different.

I want the limit to be a constructor parameter, a nullable delay in milliseconds that defaults to null. Adding it to startDraggerWrongAnimation would alter an overridden signature and affect every implementation of DraggerOutputInteractionListener. WidgetFactory creates the class with TestDraggerOutputInteraction(), and that call still compiles and still means waiting for the user. When the time is up, I prefer to call callOnClick on the container rather than write a second copy of the exit steps. Both routes then go through the same listener, which already clears itself on its first run.

The timer must not outlive the wait it belongs to. If the user taps first, the listener has to remove the pending callback. Otherwise, a late callback could trigger a new listener set on the same container for a later question. The container may also have left its window before the delay ends, for example because the user closed the screen. In that case windowToken is null and the callback should do nothing. The listener stays in place, so a tap still works if the container is shown again. A null container gets neither a listener nor a timer.

With a delay of 4000 and no tap, the draggers stay put indefinitely today; with the limit, they start leaving about 4000 ms after mainView is hidden. With the same delay and a tap at 1500 ms, they leave at 1500 ms and nothing further happens at 4000 ms. A test should pin down both cases, plus the null default, where no callback is posted, and a container detached before the delay ends.

@@ -14,7 +14,13 @@
 import com.brilario.simulation.ui.widgets.draggerab.common.DraggerAnimHelper
 import com.brilario.simulation.ui.widgets.draggerab.test.AnswerCompletedListener
 
-class TestDraggerOutputInteraction : DraggerOutputInteractionListener {
+/**
+ * @param autoContinueDelay how long, in milliseconds, the container waits for the user's click
+ * before it is clicked automatically. Null waits for as long as the user takes.
+ */
+class TestDraggerOutputInteraction(
+        private val autoContinueDelay: Long? = null
+) : DraggerOutputInteractionListener {
     override fun startDraggerWrongAnimation(answerCompletedListener: AnswerCompletedListener,
                                             mainView: View?,
                                             container: View?,
@@ -31,7 +37,17 @@
         val hideViewAction = {
             nextButton?.text = nextText
             mainView?.visibility = View.GONE
+            // Does nothing once the container has left its window, e.g. when the screen was closed.
+            val autoContinueAction = Runnable {
+                if (container?.windowToken != null) {
+                    container.callOnClick()
+                }
+            }
+            autoContinueDelay?.let { delay ->
+                container?.postDelayed(autoContinueAction, delay)
+            }
             container?.setOnClickListener { view ->
+                view.removeCallbacks(autoContinueAction)
                 view.setOnClickListener(null)
                 DraggerAnimHelper.alignViews(draggerAView, draggerBView)
                 DraggerAnimHelper.animateDraggerOut(draggerAView, null)
